When worn on the legs, these leggings always report all eight stat modifiers, even when the leggings table gives a stat a value of zero. Most armor types probably leave several stats at zero. Those entries then show up as meaningless "+0" lines wherever the modifiers are listed, and they clutter the attribute map for no effect on the wearer.

I'd like each leggings item to be able to leave out zero-valued stats, chosen when the item is created. Items built the current way must keep producing exactly the eight modifiers they do today.

Right now `getAttributeModifiers` builds a fresh multimap. For the LEGS slot it puts one entry for each of the eight attributes. Each value comes straight from a stat getter, and each uses `AttributeModifier.Operation.ADDITION`. There is no condition on the value, so a stat the leggings table sets to 0.0 still becomes a real modifier with its own UUID and name. Because the operation is ADDITION, a zero modifier changes nothing about the attribute's final value. It only adds noise: an extra map entry and probably an extra "+0" line wherever the game lists the item's modifiers.

I want to make this a per-item choice made at construction, not a change to the default. The existing constructor, `MoombaLeggings(Item.Properties, BaseGearArmorStatic.ArmorTypes)`, is what item registration uses today. Other code may rely on the LEGS map always holding all eight keys. So that constructor will chain to a new three-argument one with the flag set to false, and its behaviour stays exactly as it is. The new constructor takes a boolean, passes properties and armor type to `super` as before, and stores the flag in a private final field declared next to the modifier UUIDs.

I considered filtering each stat where the getters are defined, but that is the wrong layer. The getters are protected and mostly final. Other code may read them, and they should keep returning the table values unchanged. The decision about whether a value is worth a modifier belongs where the map is filled. The eight `put` lines are nearly identical, so I'll route them through one private helper. It takes the map, attribute, UUID, modifier name and value. It returns early only when the flag is on and the value is exactly zero. Otherwise it does the same `put` with an ADDITION modifier as today. The attribute keys, UUIDs, names and operation stay exactly as they are now, and so does the order in which the getters are called. Every getter is still called even when its result is dropped, so `getAttackKnockback`, the one a subclass may override, is still consulted the same way.

Some edge cases need care. Negative values, such as a movement-speed penalty, are not zero and are kept. A value of -0.0 compares equal to 0.0D and is skipped, which is correct because it adds nothing either. NaN is not equal to zero, so it is kept, just as it would be today. If every stat for an armor type is zero and the flag is on, the LEGS map comes back empty. That is the same shape the method already returns for every other slot, so callers already handle an empty map. Slots other than LEGS still get an empty map, never null.

Two comments become inaccurate with this change, and I need to fix them. The note above the map construction says each attribute key is put once. With skipping, a key is put at most once. The comment on the ADDITION block says all eight modifiers are added, which is no longer guaranteed. The file's header comment says every getter's value is stored as a modifier, and that needs a clause about items built to skip zero stats. The constructor's javadoc says the armor type is handed to the base class and never stored here. That is still true through the chained call, so it can stay.

Here is an example. Take an armor type whose leggings table gives attack 0.0 and armor 3.0. Today the LEGS map has eight entries, including an "Attack Modifier" of 0.0 under `MODIFIER_ATTACK_DAMAGE`. With the two-argument constructor, the result is the same eight entries. With the new constructor and the flag set to true, the attack entry is omitted and armor 3.0 is still present, so the map has seven entries (fewer if other stats are also zero). The wearer's effective attributes are identical in all three cases.

Nothing outside this file has to change. The gear container only checks `instanceof MoombaLeggings`, and the render layer only calls `getArmorType()`, so both work with either constructor. Whoever registers items can switch to the new constructor where the cleaner modifier list is wanted.

A test should check four things. First, with the two-argument constructor, the LEGS map has eight keys even when a stat is zero. Second, with the flag on, a zero stat's attribute key is absent while non-zero and negative stats are present with the same UUIDs and values as before. Third, with the flag on and all stats zero, LEGS returns an empty map. Fourth, any other slot still returns an empty, non-null map under both constructors.

@@ -2,7 +2,8 @@
  * Defines a leg-slot gear item whose stats come from the leggings lookups in BaseGearArmorStatic,
  * keyed by the armor type passed to the constructor. getAttributeModifiers creates a new map on
  * each call. When the slot is LEGS, it asks every protected stat getter for its value and stores
- * it as an additive modifier under one of this class's fixed UUIDs. The getters are stateless
+ * it as an additive modifier under one of this class's fixed UUIDs; an item built to skip zero
+ * stats leaves out any modifier whose value is exactly zero. The getters are stateless
  * one-line delegations, so the item's numbers live entirely in the static leggings tables.
  */
 package com.melvotor.chocoboknights.items.gear.moomba;
@@ -38,33 +39,60 @@
     private static final UUID MODIFIER_MOVEMENT_SPEED = UUID.fromString("EC04EA58-AD21-46B4-AF3B-DEC3304C22DE");
 
     /**
+     * When true, stats whose value is exactly zero produce no modifier at all, so they add no
+     * empty entries to the map. When false, all eight modifiers are always present.
+     */
+    private final boolean skipZeroModifiers;
+
+    /**
      * Hands the armor type to the base class. It is never stored here, and every lookup retrieves
      * it through getArmorType().
      */
     public MoombaLeggings(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorTypes) {
+        this(properties, armorTypes, false);
+    }
+
+    /**
+     * As above, but lets the item leave out modifiers for stats the leggings tables set to zero.
+     * Passing false behaves exactly like the two-argument constructor.
+     */
+    public MoombaLeggings(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorTypes, boolean skipZeroModifiers) {
         super(properties, armorTypes);
+        this.skipZeroModifiers = skipZeroModifiers;
     }
 
     public final Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
         // The linked-list values keep insertion order per attribute. Since each attribute key is
-        // put once, each maps to a single modifier.
+        // put at most once, each maps to a single modifier.
         Multimap<Attribute, AttributeModifier> attributeMap = MultimapBuilder.hashKeys().linkedListValues().build();
         // Only LEGS fills the map. A helmet, chest, boots or hand slot receives an empty map, not
         // null.
         if (equipmentSlot == EquipmentSlot.LEGS) {
-            // All eight modifiers use ADDITION, meaning each getter's number is added straight
-            // onto the base attribute value. A leggings attack value of 1.5 therefore adds 1.5 to
-            // that attribute while the item is worn.
-            attributeMap.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_ATTACK_DAMAGE, "Attack Modifier", getAttack(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22282_, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK, "Attack Knockback Modifier", getAttackKnockback(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_ARMOR, "Armor Modifier", getArmor(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22285_, new AttributeModifier(MODIFIER_ARMOR_TOUGHNESS, "Armor Toughness Modifier", getArmorToughness(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22278_, new AttributeModifier(MODIFIER_KNOCKBACK_RESISTANCE, "Knockback Resistance Modifier", getKnockbackResistance(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_MOVEMENT_SPEED, "Movement Speed Modifier", getMovementSpeed(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_MAX_HEALTH, "Max Health Modifier", getMaxHealth(), AttributeModifier.Operation.ADDITION));
-            attributeMap.put(Attributes.f_22277_, new AttributeModifier(MODIFIER_FOLLOW_RANGE, "Follow Range Modifier", getFollowRange(), AttributeModifier.Operation.ADDITION));
+            // Every modifier uses ADDITION, meaning each getter's number is added straight onto
+            // the base attribute value. A leggings attack value of 1.5 therefore adds 1.5 to that
+            // attribute while the item is worn. When skipZeroModifiers is set, a stat of exactly
+            // zero is left out of the map instead of being added as a modifier of 0.
+            putModifier(attributeMap, Attributes.f_22281_, MODIFIER_ATTACK_DAMAGE, "Attack Modifier", getAttack());
+            putModifier(attributeMap, Attributes.f_22282_, MODIFIER_ATTACK_KNOCKBACK, "Attack Knockback Modifier", getAttackKnockback());
+            putModifier(attributeMap, Attributes.f_22284_, MODIFIER_ARMOR, "Armor Modifier", getArmor());
+            putModifier(attributeMap, Attributes.f_22285_, MODIFIER_ARMOR_TOUGHNESS, "Armor Toughness Modifier", getArmorToughness());
+            putModifier(attributeMap, Attributes.f_22278_, MODIFIER_KNOCKBACK_RESISTANCE, "Knockback Resistance Modifier", getKnockbackResistance());
+            putModifier(attributeMap, Attributes.f_22279_, MODIFIER_MOVEMENT_SPEED, "Movement Speed Modifier", getMovementSpeed());
+            putModifier(attributeMap, Attributes.f_22276_, MODIFIER_MAX_HEALTH, "Max Health Modifier", getMaxHealth());
+            putModifier(attributeMap, Attributes.f_22277_, MODIFIER_FOLLOW_RANGE, "Follow Range Modifier", getFollowRange());
         }
         return attributeMap;
+    }
+
+    /**
+     * Puts one additive modifier into the map, unless this item skips zero stats and the value is
+     * exactly zero. Negative values are always kept.
+     */
+    private void putModifier(Multimap<Attribute, AttributeModifier> attributeMap, Attribute attribute, UUID uuid, String name, double value) {
+        if (skipZeroModifiers && value == 0.0D) {
+            return;
+        }
+        attributeMap.put(attribute, new AttributeModifier(uuid, name, value, AttributeModifier.Operation.ADDITION));
     }
 
     /**
